The recommended-prescriptions list can only grow. Every pull on the scroll view asks for the next page and appends it, so a doctor cannot pull down to see newly recommended prescriptions. The pull indicator closes before the reply arrives. Quick repeated pulls can send overlapping requests, and a failure in between can load a page twice. When the first page comes back empty, pulling is switched off for good. The list should refresh from the top on a pull down and load more on a pull up. Failed or overlapping requests must not skip or repeat pages.

Today one OnRefreshListener drives everything. Its onRefresh calls loadData and then immediately calls onRefreshComplete. loadData checks the network and then calls requestPrescriptionList. That method increments pageIndex before anything is sent, turns it into the page string, and asks for that page with a size of "10". The reply handler decides what to do by reading pageIndex at the moment the reply arrives. On error or failure it steps pageIndex back by one. addPrescriptionViews never clears the layout, so there is no gesture that shows the list afresh. Whatever was loaded first stays at the top until the activity is left.

Several problems follow from this. The indicator is closed right after the request starts, so nothing stops the user from pulling again while the first reply is still pending. Suppose page 1 is shown and pageIndex is 1. Two fast pulls make it 2 and then 3, and requests for "2" and "3" go out. If "2" fails, pageIndex drops back to 2 and page 3 is already on screen. The next pull then asks for "3" again and appends it a second time. The success branch also reads the shared pageIndex rather than the page the reply actually belongs to, so overlapping replies can be classified wrongly.

The empty-first-page case is also a dead end. The first request sets pageIndex to 1, the reply is empty, the no-message block is shown, and the mode becomes DISABLED. Nothing can be pulled any more. If the reload button is reached later, loadData would ask for page "2", because pageIndex stayed at 1 although nothing was loaded.

The handmark library the file already uses has exactly the pieces needed. OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh. Mode.BOTH enables both gestures, and Mode.PULL_FROM_START keeps only the pull down. So I set the scroll view to BOTH in initListeners and install an OnRefreshListener2. A pull up calls loadData, keeping its meaning of "the next page". A pull down calls a new refreshData that asks for page 1 again.

The core change is what pageIndex means. Instead of counting pages requested, it counts pages loaded with content, and it only changes when a successful reply arrives. requestPrescriptionList takes the page it should fetch as a final parameter. loadData passes pageIndex + 1 and refreshData passes 1. The network check that used to live in loadData moves into a shared fetchPage, so both gestures go through it. The reply handler then compares that captured requestPage instead of the field. With this, failure needs no compensation: onError and onFailure leave pageIndex alone, and the next pull asks for the same page by construction. I prefer this to keeping the increment and step-back pair. The step-back only works if no other request moved the counter in between, which is exactly what fast pulls break.

To stop overlapping requests I add a requestInProgress flag. It is set once the request is really about to be sent, after the existing null check on signListApi, so an early return does not leave it stuck. It is cleared in all three callbacks. A pull that arrives while it is set only closes the indicator and returns, and the pending reply decides what happens. That also prevents a pull down and a pull up from racing each other, so a stale next-page reply can never be appended after a refresh.

The indicator now closes when the reply arrives. Each of onSuccess, onError and onFailure calls onRefreshComplete, and the offline branch in fetchPage calls it too. Otherwise a pull while offline would leave the spinner running over a hidden scroll view. The library ignores onRefreshComplete when nothing is refreshing, so calling it after the first automatic load is harmless. The old call in the last-page branch becomes redundant because the success handler now closes the indicator first. It also has to close the indicator before changing the mode.

For a page 1 reply, the layout is cleared with removeAllViews before anything else. Clearing only when the reply arrives, not when the pull starts, means a failed refresh keeps the old cards on screen. In that case pageIndex still matches them, so the next pull up continues correctly. If page 1 is empty, pageIndex is set to 0, the no-message block is shown, and the mode becomes PULL_FROM_START rather than DISABLED. The user can still pull down to check again, and the reload button, going through loadData, asks for page "1" instead of "2". That gesture only works if the no-message block sits inside or alongside the still visible scroll view, which is probably how the layout is built. If page 1 has content, the no-message block is hidden, the mode goes back to BOTH, and pageIndex becomes 1. A refresh after reaching the end therefore re-enables loading more.

For a later page, an empty reply keeps the existing "已加载全部内容" toast but switches to PULL_FROM_START instead of DISABLED, so refreshing from the top stays possible. A non-empty reply sets pageIndex to requestPage and appends.

The blocking dialog used to appear whenever pageIndex became 1. Now every pull down asks for page 1, and covering the screen with a dialog on top of a visible pull indicator would be odd. So the dialog is shown only when page 1 is requested while pageIndex is 0, which means nothing is loaded yet. On the very first load this behaves as before.

Two worked examples. First load, then a pull down, with ten items each time. Under the present code the first load gives pageIndex 1. The pull asks for "2" and appends, so the newest entries never appear at the top. Under the new code the first load gives pageIndex 1, and the pull down sends "1", clears the cards, adds the ten fresh ones and keeps pageIndex at 1. A pull up afterwards sends "2". Second example: a pull up for page 2 fails. Today pageIndex goes 1 to 2 and back to 1, which is right only if nothing overlapped. Under the new code pageIndex stays 1 throughout, and any second pull during the wait is dropped.

Several comments become false and must be mended: the file header sentence about a failed request stepping pageIndex back, the comments on page and pageIndex, and the note in initViews that pageIndex has already been advanced when signListApi is null. The reply-handler comments change too, and so does the addPrescriptionViews remark that the layout is never cleared. The reload button comment still holds, since loadData continues to request the page after the last one loaded. loadData keeps its signature because the base activity probably calls it on start.

A test should pin down several things. A failed page request leaves pageIndex unchanged. A second pull while a request is pending sends nothing. A successful page 1 reply replaces rather than appends the cards. An empty first page leaves pull-down available and pageIndex at 0. An empty later page disables only pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended prescriptions as cards appended to a LinearLayout inside a
  * pull-to-refresh scroll view. loadData checks the network, then either shows the no-network block
- * or calls requestPrescriptionList. That method advances pageIndex and asks the API for that page,
- * ten items at a time. Each returned prescription becomes one card with one numbered row per drug,
- * and its detail link opens PrescriptionDetailActivity. An empty page turns pulling off; a failed
- * request steps pageIndex back.
+ * or calls requestPrescriptionList. Pulling up asks the API for the page after the last one loaded,
+ * pulling down asks for page 1 again and replaces the cards; both fetch ten items at a time. Each
+ * returned prescription becomes one card with one numbered row per drug, and its detail link opens
+ * PrescriptionDetailActivity. An empty page turns pulling up off; a failed request leaves pageIndex
+ * as it was.
  */
 package com.ralvonia.doctor;
 
@@ -49,17 +50,24 @@
 	private ApiPrescriptionSignList signListApi;
 
 	/**
-	 * String form of pageIndex that is sent to the API; it is rewritten on each request.
+	 * String form of the requested page that is sent to the API; it is rewritten on each request.
 	 */
 	private String page = "0";
 	private RelativeLayout noMessageBlock;
 	private ImageView backButton;
 
 	/**
-	 * Counts pages already requested. It starts at 0, so the first request sends page "1". It is
-	 * stepped back when a request fails, so the next call to loadData asks for the same page again.
+	 * Counts pages already loaded with content. It starts at 0, so the first request sends page "1".
+	 * It only changes when a reply arrives, so after a failed request the next call to loadData asks
+	 * for the same page again.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * True while a list request is waiting for its reply; further pulls are ignored until then so
+	 * that replies for the same page cannot both be appended.
+	 */
+	private boolean requestInProgress = false;
 
 	@Override
 	protected void initLayout() {
@@ -79,7 +87,7 @@
 		noMessageBlock = (RelativeLayout) findViewById(R.id.rlNotMsg);
 		reloadButton = (Button) findViewById(R.id.btnReloading);
 		// requestPrescriptionList returns early while this is null, so a request made before
-		// initViews sends nothing even though pageIndex has already been advanced.
+		// initViews sends nothing and pageIndex is left as it is.
 		signListApi = new ApiPrescriptionSignList();
 
 	}
@@ -89,50 +97,72 @@
 		backButton.setOnClickListener(this);
 		reloadButton.setOnClickListener(this);
 		
-		// 刷新
-		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Each pull asks for the next page and appends it below the cards already shown.
-				// onRefreshComplete runs right after the request starts, so the pull indicator
-				// closes before the reply arrives.
+		// 下拉刷新，上拉加载更多
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling down asks for the first page again; its reply replaces the cards shown.
+				// The pull indicator is closed when the reply arrives.
+				refreshData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling up asks for the next page and appends it below the cards already shown.
 				loadData();
-				refreshScrollView.onRefreshComplete();
 			}
 		});
 	}
 
 	@Override
 	protected void loadData() {
+		fetchPage(pageIndex + 1);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void refreshData() {
+		fetchPage(1);
+	}
+
+	private void fetchPage(int requestPage) {
 
 		// When offline, the scroll view is hidden and no request is made, so pageIndex does not
 		// change.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
 			dialogDismiss();
+			refreshScrollView.onRefreshComplete();
 			showNoNetBlock();
 			showToast("网络不给力");
 		} else {
 			showContentBlock();
-			requestPrescriptionList();
+			requestPrescriptionList(requestPage);
 		}
 	}
 
 	/**
 	 * 请求推荐签名列表
 	 */
-	private void requestPrescriptionList() {
+	private void requestPrescriptionList(final int requestPage) {
 		// 请求数据首页为1
-
-		pageIndex++;
-		page = String.valueOf(pageIndex);
 
 		if (signListApi == null) {
 			return;
 		}
-		// The blocking dialog appears only for the first page; later pages load behind the pull
-		// indicator.
-		if (pageIndex == 1) {
+		if (requestInProgress) {
+			// A reply is still pending; close the pull indicator and let that reply decide.
+			refreshScrollView.onRefreshComplete();
+			return;
+		}
+		requestInProgress = true;
+		page = String.valueOf(requestPage);
+
+		// The blocking dialog appears only while nothing is loaded yet; later pages and pull-down
+		// refreshes load behind the pull indicator.
+		if (requestPage == 1 && pageIndex == 0) {
 			dialogShow();
 		}
 
@@ -144,52 +174,65 @@
 			public void onSuccess(PrescriptionSignListResponse response) {
 				System.out.println("jjjjj   请求成功");
 
+				requestInProgress = false;
 				dialogDismiss();
-
-				// pageIndex is read when the reply arrives. For example, the first request sets it
-				// to 1, so an empty reply shows the no-message block instead of an empty list.
-				if (pageIndex == 1) {
+				refreshScrollView.onRefreshComplete();
+
+				// requestPage is the page this reply belongs to. For example, the first request and
+				// every pull down ask for page 1, so an empty reply shows the no-message block
+				// instead of an empty list.
+				if (requestPage == 1) {
+
+					// The first page replaces whatever was shown before.
+					prescriptionListLayout.removeAllViews();
 
 					if (response.pageResult.size() == 0) {
-						// 没有数据 不可下拉刷新
+						// 没有数据 不可上拉加载
+						pageIndex = 0;
 						noMessageBlock.setVisibility(View.VISIBLE);
-						// With pulling turned off, no further page is requested by refresh; the
-						// reload button still calls loadData.
-						refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// With pulling up turned off, no further page is requested; pulling down
+						// and the reload button still ask for the first page again.
+						refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						return;
 					}
 
+					noMessageBlock.setVisibility(View.GONE);
+					// A fresh first page may be followed by more, so pulling up works again.
+					refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+					pageIndex = 1;
 					addPrescriptionViews(response);
 
 				} else {
 
 					if (response.pageResult.size() == 0) {
 						showToast("已加载全部内容");
-						refreshScrollView.onRefreshComplete();
-
-						// 已经是最后一页
-						refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+						// 已经是最后一页，仍可下拉刷新
+						refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						return;
 					}
 
+					pageIndex = requestPage;
 					addPrescriptionViews(response);
 				}
 			}
 
-			// The counter is stepped back after an error, so the next pull asks for the same
+			// pageIndex only moves on success, so after an error the next pull asks for the same
 			// page again.
 			@Override
 			public void onError(String message) {
 				System.out.println("jjjjj   请求错误");
-				pageIndex--;
+				requestInProgress = false;
 				dialogDismiss();
+				refreshScrollView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure() {
 				System.out.println("jjjjj   请求失败");
-				pageIndex--;
+				requestInProgress = false;
 				dialogDismiss();
+				refreshScrollView.onRefreshComplete();
 				ToastUtils.show(PrescriptionSignListActivity.this,"网络不给力");
 			}
 		});
@@ -197,8 +240,8 @@
 	}
 
 	private void addPrescriptionViews(PrescriptionSignListResponse response) {
-		// Cards are added in reply order and the layout is never cleared, so successive pages
-		// build up one after another.
+		// Cards are added in reply order and the layout is only cleared when page 1 arrives, so
+		// successive pages build up one after another.
 		for (int i = 0; i < response.pageResult.size(); i++) {
 			prescriptionListLayout.addView(createPrescriptionView(response.pageResult.get(i)));
 		}
